The share prompt's answer handler repeats the same dismiss, cancel and share sequence three times, once per target app. Only the package and label differ. Any fix to that shared flow has to be made three times, and the copies can drift apart. The handler should state that flow once, with identical behaviour for every kind.

Today `onDialogResult` switches on `kind`, and each of the three branches repeats the same steps. It checks `this.activity`, tests `option` against "0" with `equalsIgnoreCase`, dismisses the dialog and, unless cancelled, null-checks `imagePath` before calling `shareToApp`. The branches differ only in the two string arguments: "com.whatsapp"/"Whatsapp" for 0, "com.instagram.android"/"Instagram" for 1, and "com.facebook.katana"/"Facebook" otherwise. The explanatory comments about a null option and a null path sit only in the first branch, although they hold for all three.

The plan is to let the switch do the one thing that varies, which is picking the package and label into two locals. The shared sequence then follows once after the switch. I considered a private helper called from each case, but that still leaves three near-identical call sites. Selecting values keeps the switch to pure data, and the default branch still covers every kind other than 0 and 1. Since both locals are assigned in every branch, including default, the compiler accepts them as definitely assigned.

Order matters and must stay as it is. A null `option` must still throw before `dismiss()`. A null `imagePath` must still throw only after the dialog is gone. The switch has no side effects, so running it before `checkNotNullParameter` changes nothing observable. The early `return` statements inside the `if` become unnecessary because nothing follows them. Both existing comments move with the shared code and now apply to every kind, so they stay true. The only caller builds the listener with `(this, kind)`, and that constructor and the public fields stay untouched.

For example, with kind 1 and option "1", the current code dismisses and calls `shareToApp(path, "com.instagram.android", "Instagram")`. The new code does the same. With kind 7 and option "0", both versions only dismiss. A test should pin each kind's package and label, the cancel path, and that a null option leaves the dialog undismissed.

@@ -25,50 +25,34 @@
 
     @Override
     public final void onDialogResult(String option, String text, String state, AlertDialog alertDialog) {
+        String targetPackage;
+        String targetLabel;
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // equalsIgnoreCase makes no difference for "0"; a null option throws here, before
-                // dismiss.
-                boolean cancelled = option.equalsIgnoreCase("0");
-                alertDialog.dismiss();
-                if (!cancelled) {
-                    ShowImageActivity showImageActivity = this.activity;
-                    String imagePath = showImageActivity.imagePath;
-                    // imagePath must be set on confirm; a null path throws NullPointerException
-                    // after the dialog is already gone.
-                    Intrinsics.checkNotNull(imagePath);
-                    showImageActivity.shareToApp(imagePath, "com.whatsapp", "Whatsapp");
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                boolean cancelled = option.equalsIgnoreCase("0");
-                alertDialog.dismiss();
-                if (!cancelled) {
-                    ShowImageActivity showImageActivity = this.activity;
-                    String imagePath = showImageActivity.imagePath;
-                    Intrinsics.checkNotNull(imagePath);
-                    showImageActivity.shareToApp(imagePath, "com.instagram.android", "Instagram");
-                    return;
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                boolean cancelled = option.equalsIgnoreCase("0");
-                alertDialog.dismiss();
-                if (!cancelled) {
-                    ShowImageActivity showImageActivity = this.activity;
-                    String imagePath = showImageActivity.imagePath;
-                    Intrinsics.checkNotNull(imagePath);
-                    showImageActivity.shareToApp(imagePath, "com.facebook.katana", "Facebook");
-                    return;
-                }
-                return;
-            }
+            case 0:
+                targetPackage = "com.whatsapp";
+                targetLabel = "Whatsapp";
+                break;
+            case 1:
+                targetPackage = "com.instagram.android";
+                targetLabel = "Instagram";
+                break;
+            default:
+                targetPackage = "com.facebook.katana";
+                targetLabel = "Facebook";
+                break;
+        }
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        // equalsIgnoreCase makes no difference for "0"; a null option throws here, before
+        // dismiss.
+        boolean cancelled = option.equalsIgnoreCase("0");
+        alertDialog.dismiss();
+        if (!cancelled) {
+            ShowImageActivity showImageActivity = this.activity;
+            String imagePath = showImageActivity.imagePath;
+            // imagePath must be set on confirm; a null path throws NullPointerException
+            // after the dialog is already gone.
+            Intrinsics.checkNotNull(imagePath);
+            showImageActivity.shareToApp(imagePath, targetPackage, targetLabel);
         }
     }
 }
